Both address-search tests type into the filters' address field and then wait for the suggestion list the same way, spelling out the lookup, the typing and the wait each time. The two copies can drift apart, and a third address case would need a third copy. The typing-and-waiting step should be shared so that each test states only the text, the expected count and its own checks.

Today the long nearby-search test and the one-address-line test both follow the same three steps. They find the AutoCompleteTextView by R.id.addressACTV, call setText with the search text, and then call Host.waitFor with a lambda that compares address.getAdapter().getCount() to a fixed number. Only the text ("Красная" or "Роза"), the number (3 or 1) and the wait label ("up to 3 places" or "the place") differ. Everything after the wait reads the same field: the suggestion item, the popup state and the completion. So the shared part is exactly "type this, wait for this many suggestions, hand me the field".

I want one private static helper beside openFilters. It takes the activity, the text and the expected number of places, and returns the field. That matches how openFilters already hides the setup behind the filter screen and returns what the test needs next. I considered passing the wait label in as a fourth argument so both labels stay word for word. But the labels only matter when a wait fails, and a label built from the count says the same thing in both tests. So the helper builds it as the count followed by " suggested places". The explanatory comments stay at the call sites, because they explain why each test expects its count, and that knowledge belongs to the test, not to the helper.

Returning the field matters for the long test. After the wait it still asserts getItem(0), checks isPopupShowing, calls setListSelection(0) and performCompletion. Those lines keep working on the returned reference without change. The lambda inside the helper captures the parameter and the local field, both effectively final, so it compiles as the inline lambdas do now. No assertion is dropped or loosened. The count still has to reach the exact number, and the item checks after it are untouched.

Take "Красная" with 3. Today the test waits under the label "up to 3 places" until the adapter holds 3 entries. With the helper it waits for the same condition under the label "3 suggested places", and then asserts "Москва, Красная площадь" as before. Take "Роза" with 1. Today the wait is labelled "the place" and ends at a count of 1. With the helper it ends at the same count, labelled "1 suggested places", and the assertion on "Роза Хутор, Сочи" follows unchanged. The only visible difference is the text a failed wait would report.

Nothing outside the test class uses these lines, and the geocoder shadow and the other tests are left alone. A future address case, for example one that matches nothing in the table, can now call the same helper with a count of 0. It does not have to repeat the lookup and the wait.

@@ -92,10 +92,8 @@
 
         // An address found by name moves the marker; the filters change
         settings = openFilters(main);
-        AutoCompleteTextView address = settings.findViewById(R.id.addressACTV);
-        address.setText("Красная");
         // Four table entries contain "Красная", but the list holds only three.
-        Host.waitFor("up to 3 places", () -> address.getAdapter().getCount() == 3);
+        AutoCompleteTextView address = typeAddress(settings, "Красная", 3);
         // Each suggestion is the second address line followed by the first, here "Москва" and
         // "Красная площадь".
         assertEquals("Москва, Красная площадь", address.getAdapter().getItem(0));
@@ -148,11 +146,18 @@
         Host.device();
         Host.signIn(VkApiStandIn.me());
         SettingsNearActivity settings = Robolectric.buildActivity(SettingsNearActivity.class).setup().get();
+        // Only "Роза Хутор, Сочи" contains "Роза".
+        AutoCompleteTextView address = typeAddress(settings, "Роза", 1);
+        assertEquals("Роза Хутор, Сочи", address.getAdapter().getItem(0));
+    }
+
+    private static AutoCompleteTextView typeAddress(SettingsNearActivity settings, String text, int places) {
+        // The filters' address field; typing in it looks the text up in the geocoder.
         AutoCompleteTextView address = settings.findViewById(R.id.addressACTV);
-        address.setText("Роза");
-        // Only "Роза Хутор, Сочи" contains "Роза".
-        Host.waitFor("the place", () -> address.getAdapter().getCount() == 1);
-        assertEquals("Роза Хутор, Сочи", address.getAdapter().getItem(0));
+        address.setText(text);
+        // The suggestion list must come to hold exactly this many places.
+        Host.waitFor(places + " suggested places", () -> address.getAdapter().getCount() == places);
+        return address;
     }
 
     private static SettingsNearActivity openFilters(MainActivity main) {
